When the column query for indexes and constraints is built, the condition for the parent type does not go into the SQL as it is written in the resource text. A backslash in it vanishes without notice, and a dollar sign can make building the query fail. These are ordinary characters in PostgreSQL patterns, so a correct condition can silently select the wrong columns or stop the population altogether. Every condition should reach the query character for character, for each parent type. Conditions without these characters must give the same query as today, including the always-true one.

getQueryString ends by taking a query text from the resource bundle and putting a condition where the marker $$CONSTRAINT_TYPE_CLAUSE$$ stands. Which condition it uses depends on the parent object type: primary key, unique key, exclusion key, check constraint, foreign key, or an index while the main population is in iterator mode. Everything else gets 1=1. The choice is sound. The way the chosen text is inserted is not.

Each of the seven branches calls String.replaceAll. That method treats its first argument as a regular expression, and the marker is escaped properly for that. It also treats its second argument as a replacement template, and nothing prepares the condition for that role. In a template a dollar sign opens a group reference and a backslash escapes whatever follows it. The condition is SQL, where both characters have meanings of their own.

The backslash is the worse case because nothing fails. Suppose the primary key condition contains c.relname LIKE 'pg\_%', with the backslash there to make the underscore literal. The present call consumes the backslash and the query goes out with c.relname LIKE 'pg_%'. The underscore is now a wildcard for any one character, so a name such as pgxfoo matches as well. The query remains valid SQL and simply answers a different question.

The dollar sign is louder. With a condition such as c.conname ~ '_pk$', the template parser meets a dollar followed by a quote, finds neither a group number nor a group name, and throws IllegalArgumentException. With $1 in the text it looks for a group the marker pattern does not have and throws IndexOutOfBoundsException. Either way the query is never built, and the exception speaks of regular expression groups, which tells a person editing a resource text very little.

Whether any of the six resource texts holds such a character today still has to be checked. If none does, this is a trap waiting for the next person who adjusts a condition, not a wrong result at present. I think it is worth closing anyway, because the resource text looks like plain SQL and nothing about it suggests that it passes through a second syntax.

The marker is a fixed string, so no pattern is needed at all. String.replace takes both arguments literally and still replaces every occurrence, just as replaceAll does. With it, the first example goes through with its backslash intact, and the second yields c.conname ~ '_pk$' in the finished query. A plain condition such as contype = 'p' gives the same query under both calls, because neither special character is present.

Matcher.quoteReplacement around each condition would also be correct. It would keep the regular expression for a marker that does not need one, though, and it would need an import and one more call in every branch. Escaping the characters in the resource texts is the other option the code suggests, and I like it less: the SQL there would stop being readable as SQL, and each future author would have to know about the rule.

I could swap the call in each of the seven places and stop there. But the seven copies of the marker and of the call are what makes it easy for a new branch to bring the old form back. I would sooner separate the two jobs: one private method, getConstraintTypeClauseText, decides which condition applies, and getQueryString does the insertion once. The marker becomes a constant, written without escapes, and 1=1 becomes a constant beside it.

The selection must not shift while it moves. The new method tests the same six object types in the same order, still calling equals on the enum constant, so a null parent type continues to fall through to 1=1 and does not raise anything. For INDEX the iterator mode test stays joined to the type test, so an index outside iterator mode still gets the always-true condition. The resource keys are unchanged, from PKIterativeClause through IXIterativeClause.

Four of the boolean locals near the top of getQueryString, exclusionKey, checkConstraint, foreignKey and index, serve only to pick a condition, so they go. primaryKey and uniqueKey stay, because the choice between the query texts for older servers depends on them too. That means two types are compared in both methods, which I accept: they answer different questions there, and passing flags across would tie the two together for no gain.

There is one compatibility point to check before this goes in. If someone has already met the problem and written a backslash before a dollar sign in a resource text to get it through, that backslash now reaches the server as well. Such a text would have to lose its extra escape at the same time. I consider this unlikely, but a backslash already in a resource text, there or before any other character, is the only way a condition that works today could come out differently, so a quick look at the six entries is worthwhile.

Other edge cases hold up. A condition that happened to contain the marker itself is not scanned again, because replace continues after the inserted text, and replaceAll behaves the same way. A query text without the marker comes back unchanged under both calls. An empty condition would leave a gap in the SQL before and after alike, and I see no reason to treat that specially here.

Nothing changes for the code that uses the class. The index populator creates this one with an observer, an observable, itself and its parent id map, and that constructor is not involved. getQueryString keeps its signature and visibility, and the new method and both constants are private, so no subclass or sibling can come to lean on them. The comment that warned about special reading of dollars and backslashes becomes false and has to give way to one stating that the text goes in literally. The summary at the top of the file can say so too.

A test should pin down the literal insertion first: a condition holding both a backslash and a dollar sign must appear unaltered in the string getQueryString returns. Then one case per parent type should confirm that its own condition is used, with INDEX tried both in and out of iterator mode and a type outside the six expecting 1=1. Finally, no returned query should still contain the marker. The first case needs a way to supply a resource text, which probably takes a little test setup; the others can run against the real entries.

@@ -2,7 +2,8 @@
  * Populates IndexColumn children for indexes and for primary-key, unique-key, exclusion, check and
  * foreign-key constraints, as a child populator tied to a main population. getQueryString chooses
  * a query by server type and version, then fills its constraint-type placeholder according to the
- * parent object type. getWhereSuffixes and getOrderByColumns pick index-name or constraint-name
+ * parent object type, inserting the clause text exactly as the resource bundle holds it.
+ * getWhereSuffixes and getOrderByColumns pick index-name or constraint-name
  * columns by that same parent type. The nested name generator resolves each column's parent
  * identifier against the already populated parent collection, so each column attaches to its
  * parent's identifier.
@@ -39,6 +40,16 @@
 
 public class PostgreSQLIndexColumn extends PostgreSQLColumn
 {
+  /**
+   * Marks the place in the column queries where the condition for the parent object type goes. It
+   * is matched as plain text, not as a regular expression.
+   */
+  private static final String CONSTRAINT_TYPE_PLACEHOLDER = "$$CONSTRAINT_TYPE_CLAUSE$$"; //$NON-NLS-1$
+  
+  /**
+   * The condition for parents that need no filtering by constraint type.
+   */
+  private static final String ALWAYS_TRUE_CLAUSE = "1=1"; //$NON-NLS-1$
   
   /**
    * Adds no behavior to PostgreSQLTypeNameConverter. getParameters builds one instance for the
@@ -156,11 +167,7 @@
     // IndexReferencingConstraintColumnsQuery with UKIterativeClause.
     String queryId = "IndexConstraintColumnsQuery9_1"; //$NON-NLS-1$
     final boolean primaryKey = EnumObjectType.PRIMARYKEYINDEX.equals(getParentObjectType());
-    final boolean exclusionKey = EnumObjectType.EXCLUSIONKEYINDEX.equals(getParentObjectType());
     final boolean uniqueKey = EnumObjectType.UNIQUEKEYINDEX.equals(getParentObjectType());
-    final boolean checkConstraint = EnumObjectType.CHECKCONSTRAINT.equals(getParentObjectType());
-    final boolean foreignKey = EnumObjectType.FOREIGNKEY.equals(getParentObjectType());
-    final boolean index = EnumObjectType.INDEX.equals(getParentObjectType());
     final ServerVersion version = getServer().getServerVersion();
     // Greenplum is detected either from the server type or from the version's own flag.
     boolean isGreenPlum = EnumServerType.GREENPLUM.equals(getServer().getServerType()) ||
@@ -175,40 +182,10 @@
         queryId = "IndexConstraintColumnsQuery"; //$NON-NLS-1$
       }
     }
-    // The $$CONSTRAINT_TYPE_CLAUSE$$ placeholder is matched as a regex with escaped dollars. The
-    // clause text is used as a regex replacement, so a $ or a backslash in it would be read
-    // specially.
+    // Both the placeholder and the clause text are taken literally, so a $ or a backslash in the
+    // clause reaches the server as it is written in the resource bundle.
     String message = PostgreSQLResourceBundle.getString(queryId);
-    if (primaryKey)
-    {
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", PostgreSQLResourceBundle.getString("PKIterativeClause") ); //$NON-NLS-1$
-    }
-    else if (uniqueKey)
-    {
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", PostgreSQLResourceBundle.getString("UKIterativeClause") ); //$NON-NLS-1$
-    }
-    else if (exclusionKey)
-    {
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", PostgreSQLResourceBundle.getString("EKIterativeClause") ); //$NON-NLS-1$
-    }
-    else if (checkConstraint)
-    {
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", PostgreSQLResourceBundle.getString("CKIterativeClause") ); //$NON-NLS-1$
-    }
-    else if (foreignKey)
-    {
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", PostgreSQLResourceBundle.getString("FKIterativeClause") ); //$NON-NLS-1$
-    }
-    else if (index && mainPopulation.isIteratorMode())
-    {
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", PostgreSQLResourceBundle.getString("IXIterativeClause") ); //$NON-NLS-1$
-    }
-    else
-    {
-      // Any other parent, such as an index outside iterator mode, gets the always-true 1=1, so the
-      // placeholder adds no filtering.
-      message = message.replaceAll("\\$\\$CONSTRAINT_TYPE_CLAUSE\\$\\$", "1=1"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
+    message = message.replace(CONSTRAINT_TYPE_PLACEHOLDER, getConstraintTypeClauseText());
     
     return message;
   }
@@ -268,6 +245,42 @@
   }
   
   
+  /**
+   * Chooses the condition that takes the place of the constraint-type placeholder, according to
+   * the parent object type. The text is returned as the resource bundle holds it and must be
+   * inserted literally, since it is SQL in which a $ or a backslash has its own meaning.
+   */
+  private String getConstraintTypeClauseText()
+  {
+    if (EnumObjectType.PRIMARYKEYINDEX.equals(getParentObjectType()))
+    {
+      return PostgreSQLResourceBundle.getString("PKIterativeClause"); //$NON-NLS-1$
+    }
+    if (EnumObjectType.UNIQUEKEYINDEX.equals(getParentObjectType()))
+    {
+      return PostgreSQLResourceBundle.getString("UKIterativeClause"); //$NON-NLS-1$
+    }
+    if (EnumObjectType.EXCLUSIONKEYINDEX.equals(getParentObjectType()))
+    {
+      return PostgreSQLResourceBundle.getString("EKIterativeClause"); //$NON-NLS-1$
+    }
+    if (EnumObjectType.CHECKCONSTRAINT.equals(getParentObjectType()))
+    {
+      return PostgreSQLResourceBundle.getString("CKIterativeClause"); //$NON-NLS-1$
+    }
+    if (EnumObjectType.FOREIGNKEY.equals(getParentObjectType()))
+    {
+      return PostgreSQLResourceBundle.getString("FKIterativeClause"); //$NON-NLS-1$
+    }
+    if (EnumObjectType.INDEX.equals(getParentObjectType()) && mainPopulation.isIteratorMode())
+    {
+      return PostgreSQLResourceBundle.getString("IXIterativeClause"); //$NON-NLS-1$
+    }
+    // Any other parent, such as an index outside iterator mode, gets the always-true condition, so
+    // the placeholder adds no filtering.
+    return ALWAYS_TRUE_CLAUSE;
+  }
+  
   public final static class IndexColumnOrderConverter extends EnumConverter
   {
     /**
